The activity inflates a different layout for round and rect screens, but only the launch test ever sets the screen shape. Every behaviour test (time and zone change, date on the minute tick, battery, doze, wake, and silence after destroy) runs on whatever shape the class qualifiers default to. As a result, the round layout's text views, sizes and background are never exercised. If the round layout were missing a binding or an id, the suite would still pass. Each behaviour should be checked on both shapes, and each run should first confirm which layout was actually inflated.

The class is configured with the qualifiers w240dp-h240dp and nothing about roundness. The only test that changes the shape is launchInflatesTheLayoutForTheScreenShape. It calls RuntimeEnvironment.setQualifiers with +notround and then +round. Between those calls it uses assertTextBlockRule to launch and check that the text block's RelativeLayout rule is ALIGN_PARENT_TOP on rect and CENTER_IN_PARENT on round. Every other test calls launch() directly under the class-level configuration. That is probably the Robolectric default of notround, so all of the dynamic behaviour is checked against one layout only.

That matters here because the shapes are not just two appearances of one view tree. The launch test's own comment says the layout is picked from the configuration when the view stub is attached, and it expects a different rule on the text block. The round layout is therefore a separate resource. Its watch_time, watch_date, watch_battery, background and backgroundImage views could drift from the rect ones in size, colour or presence, and no test would notice. The 30sp check on the time, the doze colours and the wake colours are precisely the things a second layout file can get wrong.

What I want is for each behaviour test to run twice, once per shape. I also want each run to prove at the start that it got the layout it was meant to get. Without that proof, a round twin that silently inflated the rect layout would pass and give false comfort.

The simplest way to pin the shape per method is Robolectric's method-level @Config. A qualifier string that starts with a plus is applied on top of the class qualifiers, so @Config(qualifiers = "+round") on a method gives a 240dp square round screen. "+notround" gives the rect one. The Config import is already there for the class annotation, so no new import is needed. I prefer this over calling RuntimeEnvironment.setQualifiers inside each test. The annotation sets the configuration before the test body starts, which keeps the shape visible in the method header instead of buried in the body.

I also mark the existing rect tests with "+notround" explicitly instead of leaving them on the default. Today they depend on a default I am only fairly sure of. Once a round twin sits next to each one, the pair should be symmetrical and state both shapes outright.

To avoid copying six bodies, each current test body moves into a private method that takes the expected layout rule. Two thin @Test methods call it, one per shape. The rect methods keep their present names, such as timeShowsNowAt30spAndFollowsAZoneChange and dozeDimsTheFace. The round ones get an OnRound suffix, so the reports read naturally and nothing that names the existing tests by method changes. The private bodies are checkTime, checkDate, checkBattery, checkDoze, checkWake and checkAfterDestroy. They stay in the places where the tests are now, so the comments that explain each scenario stay next to the code they describe.

The shape proof comes from assertTextBlockRule, which already launches the face and checks the child count of watch_view_stub, the background id, the visible backgroundImage and the text block's rule. Today it returns void. I make it return the Activity it launched. Then every body can start with Activity face = assertTextBlockRule(rule) where it used to call launch(). One call gives the face and a confirmed layout. The launch test still calls it as a statement and ignores the result, so its behaviour does not change. The comment in that test about qualifiers being set before each launch stays true.

Take the round time test as an example. Under the present lines there is no such test. Under the new lines the class and method qualifiers combine into w240dp-h240dp plus round. assertTextBlockRule(RelativeLayout.CENTER_IN_PARENT) launches the face and requires getRule(CENTER_IN_PARENT) on the text block's layout params to be nonzero. After that, the existing checks run against the round views: the shown text must match "h:mm a" for now or five seconds ago, the text size must equal 30sp converted through the display metrics to within 0.01, and after the zone switch and the ACTION_TIMEZONE_CHANGED broadcast the text must start with "12:". If the round layout gave watch_time another size, this twin would fail while the rect one passed.

Now the rect doze test. Today it launches under the default configuration and checks white text, an invisible backgroundImage and a black background after STATE_DOZE, and a black background still after STATE_OFF. Under the new lines the same assertions run after assertTextBlockRule(RelativeLayout.ALIGN_PARENT_TOP) has confirmed the top-aligned block. The round twin runs them after confirming the centred block. So a round layout whose text colours or background drawable are not wired into the dimming code is caught.

A few edge cases need thought. The battery body posts its sticky ACTION_BATTERY_CHANGED with level 42 before launching. That order must survive the move, so the sticky broadcast stays first in checkBattery and only the launch() call changes. The date and after-destroy bodies set the East zone before launching, and that order also stays. The after-destroy body calls controller.pause().stop().destroy() and then reads text() from controller.get(). Since assertTextBlockRule goes through launch(), which stores controller, the controller is still the one for the face being checked.

The @After restoreZone method already runs after each @Test method. It now runs after each of the thirteen methods rather than seven, so zones set by a round twin do not leak into the next test. The defaultZone field is captured per instance, and JUnit builds a new instance per method, so that holds as before.

assertTextBlockRule also checks that backgroundImage is VISIBLE right after launch. That adds a real precondition to the doze and wake tests. Before, the doze test only showed that the image ends up INVISIBLE. Now it also shows the image started out visible on that shape, so the change to INVISIBLE is actually caused by the doze. Nothing in the shared checks is loosened. Every assertion that ran before still runs on rect, and the only difference is that it runs after the layout assertions.

The header comment needs to say that the behaviour tests run once per shape and confirm the inflated layout first. Otherwise a reader may assume the class configuration alone decides the shape. I also add a short comment on assertTextBlockRule about its new return value, because its name still says assert while callers now depend on the face it hands back.

@@ -3,7 +3,9 @@
  * StartWatchFace.launch. Tests change the JVM default time zone, post broadcasts or set the
  * default display's state. They then idle the main looper so the face's receivers have run before
  * asserting. controller holds the running activity, so text() and destroy reach the latest launch,
- * and restoreZone puts back the zone captured when the instance was built.
+ * and restoreZone puts back the zone captured when the instance was built. Each behaviour test
+ * runs once per screen shape, pinned by a method-level qualifier, and first confirms which layout
+ * was inflated, so the round layout's views are held to the same checks as the rect one's.
  */
 package wearables.damosdesigns.beachwatch;
 
@@ -110,7 +112,11 @@
         assertTextBlockRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
-    private void assertTextBlockRule(int rule) throws Exception {
+    /**
+     * Launches the face and checks that the layout for the current screen shape was inflated,
+     * returning the face so behaviour tests can go on with it.
+     */
+    private Activity assertTextBlockRule(int rule) throws Exception {
         Activity face = launch();
         ViewGroup stub = face.findViewById(R.id.watch_view_stub);
         assertEquals(1, stub.getChildCount());
@@ -120,11 +126,23 @@
         // getRule returns 0 for an unset rule, so a nonzero value means the text block is
         // top-aligned on rect and centered on round.
         assertNotEquals(0, ((RelativeLayout.LayoutParams) block.getLayoutParams()).getRule(rule));
-    }
-
-    @Test
+        return face;
+    }
+
+    @Test
+    @Config(qualifiers = "+notround")
     public void timeShowsNowAt30spAndFollowsAZoneChange() throws Exception {
-        Activity face = launch();
+        checkTime(RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    @Test
+    @Config(qualifiers = "+round")
+    public void timeShowsNowAt30spAndFollowsAZoneChangeOnRound() throws Exception {
+        checkTime(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    private void checkTime(int rule) throws Exception {
+        Activity face = assertTextBlockRule(rule);
         TextView time = text(R.id.watch_time);
         assertShowsNow("h:mm a", time);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
@@ -142,10 +160,21 @@
     }
 
     @Test
+    @Config(qualifiers = "+notround")
     public void dateShowsTodayAndFollowsTheMinuteTick() throws Exception {
+        checkDate(RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    @Test
+    @Config(qualifiers = "+round")
+    public void dateShowsTodayAndFollowsTheMinuteTickOnRound() throws Exception {
+        checkDate(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    private void checkDate(int rule) throws Exception {
         // 24 hours apart: the two zones never share a date
         TimeZone.setDefault(new SimpleTimeZone(14 * HOUR, "East"));
-        launch();
+        assertTextBlockRule(rule);
         TextView date = text(R.id.watch_date);
         assertShowsNow("E   MMM d", date);
         String east = date.getText().toString();
@@ -157,12 +186,23 @@
     }
 
     @Test
+    @Config(qualifiers = "+notround")
     public void batteryShowsTheStickyLevelThenEachNewOne() throws Exception {
+        checkBattery(RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    @Test
+    @Config(qualifiers = "+round")
+    public void batteryShowsTheStickyLevelThenEachNewOneOnRound() throws Exception {
+        checkBattery(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    private void checkBattery(int rule) throws Exception {
         // The broadcast is sticky, so the face sees 42 when its receiver registers, before any
         // live broadcast.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
-        launch();
+        assertTextBlockRule(rule);
         TextView battery = text(R.id.watch_battery);
         assertEquals("42%", battery.getText().toString());
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 17));
@@ -173,8 +213,19 @@
     }
 
     @Test
+    @Config(qualifiers = "+notround")
     public void dozeDimsTheFace() throws Exception {
-        Activity face = launch();
+        checkDoze(RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    @Test
+    @Config(qualifiers = "+round")
+    public void dozeDimsTheFaceOnRound() throws Exception {
+        checkDoze(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    private void checkDoze(int rule) throws Exception {
+        Activity face = assertTextBlockRule(rule);
         setDisplayState(Display.STATE_DOZE);
         for (int id : new int[] {R.id.watch_time, R.id.watch_date, R.id.watch_battery}) {
             assertEquals(Color.WHITE, text(id).getCurrentTextColor());
@@ -187,8 +238,19 @@
     }
 
     @Test
+    @Config(qualifiers = "+notround")
     public void displayOnWakesTheFace() throws Exception {
-        Activity face = launch();
+        checkWake(RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    @Test
+    @Config(qualifiers = "+round")
+    public void displayOnWakesTheFaceOnRound() throws Exception {
+        checkWake(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    private void checkWake(int rule) throws Exception {
+        Activity face = assertTextBlockRule(rule);
         setDisplayState(Display.STATE_DOZE);
         // Dozing first means this checks that on undoes the dimming, not just the launch look.
         setDisplayState(Display.STATE_ON);
@@ -200,9 +262,20 @@
     }
 
     @Test
+    @Config(qualifiers = "+notround")
     public void afterDestroyNothingReachesTheFace() throws Exception {
+        checkAfterDestroy(RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    @Test
+    @Config(qualifiers = "+round")
+    public void afterDestroyNothingReachesTheFaceOnRound() throws Exception {
+        checkAfterDestroy(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    private void checkAfterDestroy(int rule) throws Exception {
         TimeZone.setDefault(new SimpleTimeZone(14 * HOUR, "East"));
-        Activity face = launch();
+        Activity face = assertTextBlockRule(rule);
         String date = text(R.id.watch_date).getText().toString();
         // Events sent after the full lifecycle ends are expected to change nothing.
         controller.pause().stop().destroy();
